The button-tint tests for MaterialCheckBox only cover the case where useMaterialThemeColors comes from the layout attributes. The public switch, setUseMaterialThemeColors, is used only to turn the flag off. Nothing checks that turning it on in code works: before attaching, after attaching, or again after it was switched off. Nothing checks that an explicit buttonTint applies before the box is attached either. A regression in the programmatic path would pass silently. The tests should pin down those paths against the same theme-derived colours, without weakening any existing check.

Today the suite has two tests. explicitButtonTintIsKept builds an attached box with buttonTint "#ff0000" and useMaterialThemeColors "true", then expects Color.RED as the default colour of the button tint list. themeColorsTintOnceAttachedUntilTurnedOff does three things. It checks that an unattached box built with the flag attribute has no tint. It checks that the attached box gets colorControlActivated for ENABLED_CHECKED and colorControlNormal at 0.38 layered over colorBackground for both disabled states. Finally it calls setUseMaterialThemeColors(false) and expects the tint to become null.

That leaves gaps in the behaviour the class advertises. The flag has a public setter, but the setter is only exercised in the "off" direction. Passing true to it is never tested. Neither is the interaction between the setter and attachment. That interaction is exactly the subtle part: the theme tint appears only once the box is attached. A box given the flag in code before attaching should stay untinted until it goes into a window. A box that is already attached should be tinted straight away. If the setter were wired differently from the attribute path, for instance applying the tint eagerly or ignoring the attach state, the current tests would not notice.

The explicit-tint test also only looks at an attached box. The explicit tint is read from the attributes, not deferred to attach. So a freshly constructed, detached box with buttonTint "#ff0000" should already report Color.RED. Asserting that separates the two mechanisms clearly: explicit tints are immediate, theme tints wait for attach.

Asserting the theme tint several times would copy the same six lines of colour arithmetic into every test. Instead I pull that block out of themeColorsTintOnceAttachedUntilTurnedOff into a private static helper, assertThemeTint(activity, box). It computes the same three expectations: colorControlActivated for ENABLED_CHECKED, and MaterialColors.layer(background, colorControlNormal, 0.38f) for DISABLED_CHECKED and DISABLED_UNCHECKED. It also asserts that the tint list is not null first. Without that, a missing tint would surface as a NullPointerException rather than a readable assertion failure. That is why assertNotNull joins the static imports. The existing test keeps every check it had; it now calls the helper where it used to inline the block.

I could have written each new scenario as a parameterised test. Alternatively I could fold them all into the existing test as one long sequence. Separate methods read better. The existing test covers the attribute route and the off/on round trip. One new test covers the setter before attach, and another covers the setter after attach. A failure then names the broken path directly.

For the boxes driven purely from code, I pass useMaterialThemeColors "false" explicitly rather than an empty attribute set. A default checkbox style in the activity's theme might probably switch the flag on by itself. Pinning it to false makes the "no tint yet" baseline independent of theme styling. The existing test already shows that the flag being off means a null tint list on an attached box.

Here are the examples under the new lines. Take a box built with useMaterialThemeColors "false" and then given setUseMaterialThemeColors(true) while detached. Its tint list is expected to be null. After adding it to android.R.id.content, it is expected to carry the theme tint: colorControlActivated when enabled and checked, and the 38% layered colorControlNormal in both disabled states. Now take the same attributes with attached(...) first. The tint list is null right after attaching. Calling setUseMaterialThemeColors(true) then gives the full theme tint at once, with no re-attach. Under the present lines neither sequence is exercised at all. For the explicit tint, a detached box with buttonTint "#ff0000" should give getDefaultColor() equal to Color.RED, matching the attached case already tested.

The round trip in the existing test gains a last step. After switching the flag off and seeing null, switching it back on while the box is still attached must restore the theme tint. That catches a setter that only ever clears the tint and never reapplies it. For the pre-attach test I add the box to the content view directly rather than through attached(...). That helper constructs a new box, and the point here is to attach the one whose flag was set in code.

The class comment at the top describes which cases the file covers. I extend it to say that setting the flag in code follows the same attach rule. The rest of it, about explicit tints winning and each test using MainActivity's content view, stays true and unchanged. No names in the file that other code could depend on change. The constants, themeColor and attached keep their signatures, and the two existing test methods keep their names.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric how MaterialCheckBox picks its button tint. An explicit buttonTint wins
  * over theme colours, while useMaterialThemeColors gives a theme-derived tint only once the box is
- * attached, and switching the flag off removes that tint. Each test builds MainActivity and adds
- * the box to the activity's content view so that the attach path runs.
+ * attached, and switching the flag off removes that tint. Setting the flag in code follows the same
+ * rule, whether it happens before or after attaching. Each test builds MainActivity and adds the box
+ * to the activity's content view so that the attach path runs.
  */
 package material.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,6 +51,21 @@
         return box;
     }
 
+    /**
+     * Checks that the box carries the theme-derived tint: colorControlActivated when enabled and
+     * checked, and colorControlNormal at 38% opacity layered over the window background when
+     * disabled, checked or not.
+     */
+    private static void assertThemeTint(Activity activity, MaterialCheckBox box) {
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull(tint);
+        int background = themeColor(activity, android.R.attr.colorBackground);
+        int disabled = MaterialColors.layer(background, themeColor(activity, R.attr.colorControlNormal), 0.38f);
+        assertEquals(themeColor(activity, R.attr.colorControlActivated), tint.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(disabled, tint.getColorForState(DISABLED_CHECKED, 0));
+        assertEquals(disabled, tint.getColorForState(DISABLED_UNCHECKED, 0));
+    }
+
     @Test
     public void explicitButtonTintIsKept() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -57,6 +74,11 @@
                 .addAttribute(R.attr.buttonTint, "#ff0000")
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
         assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+
+        // The explicit tint comes from the attributes, so it applies before the box is attached.
+        MaterialCheckBox detached = new MaterialCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#ff0000").build());
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(detached).getDefaultColor());
     }
 
     @Test
@@ -68,17 +90,39 @@
         assertNull(CompoundButtonCompat.getButtonTintList(new MaterialCheckBox(activity, attrs)));
 
         MaterialCheckBox box = attached(activity, attrs);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
-        int background = themeColor(activity, android.R.attr.colorBackground);
-        // Expected disabled colour: colorControlNormal at 38% opacity layered over the window
-        // background, the same whether the box is checked or not.
-        int disabled = MaterialColors.layer(background, themeColor(activity, R.attr.colorControlNormal), 0.38f);
-        assertEquals(themeColor(activity, R.attr.colorControlActivated), tint.getColorForState(ENABLED_CHECKED, 0));
-        assertEquals(disabled, tint.getColorForState(DISABLED_CHECKED, 0));
-        assertEquals(disabled, tint.getColorForState(DISABLED_UNCHECKED, 0));
+        assertThemeTint(activity, box);
 
         // Switching the flag off clears the tint instead of keeping the theme one.
         box.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        // Switching it back on while attached restores the theme tint straight away.
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(activity, box);
+    }
+
+    @Test
+    public void flagSetInCodeBeforeAttachWaitsForAttach() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        MaterialCheckBox box = new MaterialCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        box.setUseMaterialThemeColors(true);
+        // Like the attribute, the flag set in code gives no tint until the box is attached.
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(box);
+        assertThemeTint(activity, box);
+    }
+
+    @Test
+    public void flagSetInCodeAfterAttachTintsAtOnce() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        MaterialCheckBox box = attached(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        // With the flag off, the attached box has no tint.
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(activity, box);
     }
 }
